When a gallery thumbnail never appears, the preview thread gives no hint why. A drawing that cannot be read, one with no size, a released file helper, running out of memory, an unreadable background image, a cancelled request and a stale result dropped after a requeue all end the same way: nothing happens and nothing is written to the log. Every one of these silent exits should leave a log line that names the file and, where it matters, the target and image sizes. That way a missing preview can be traced to its cause from logcat alone, and preview behaviour stays exactly as it is.

The preview thread has one success path and many quiet ways out. handleRequest looks up the newest path for a target. If the cache has no bitmap for it, it calls getBitmap. A null result returns straight away, the map entry stays in place and no callback is sent. On the response thread the posted runnable checks the map again. It hands the bitmap to the listener only if the target still maps to the same path. In every other case the result is dropped without a trace. None of this logs anything, so the only visible sign of a failure is a gallery tile that stays empty.

getBitmap is where most failures start, and it hides the reason from its caller. It returns null when the weak reference to the FileHelper has been cleared, when read gives back a null HistoryState, and when the state has no size. The multi-catch over OutOfMemoryError, IOException and OutOfMemoryException also ends in return null. handleRequest cannot tell these cases apart, and neither can anyone reading the logs. A drawing that decodes to a huge canvas and one whose file is corrupt look the same from outside.

The background image has its own silent case. If Tools.decodeSampledBitmapFromFile returns null, the code skips the rotation and scaling and renders the preview over only the fill colour. The drawing still comes out, but without the background the user set. That difference is easy to miss on a small thumbnail, and today nothing records it.

So the need is diagnostics, not new behaviour. I'm adding android.util.Log with a class-level TAG of "PreviewThread", which matches the name the constructor already passes to super. Each silent exit gets one line that says what happened and to which file. Failures that lose a preview or part of one are logged at warning level. The expected outcomes of the requeue and cancel design are logged at debug level, because they are normal and happen often while the gallery scrolls.

In getBitmap I split the one combined null check into two. The `state == null` case logs that the drawing could not be read. The `state.size == null` case logs that the drawing has no size. Both still return null exactly as before. The helper-collected case gets its own warning. After the sample size and output dimensions are computed I log a debug line with the source size, the inSampleSize and the output size. When memory trouble does show up, that line gives the numbers needed to judge whether the full-size ARGB_8888 bitmap was to blame. The catch block keeps the same three exception types and the same return null. It now passes the caught Throwable to Log.w, along with the file and both sizes. state is declared before the try and outWidth and outHeight are computed before it, so all three are in scope there.

I thought about splitting the multi-catch into separate blocks so that an IOException from the EXIF read could be worded differently from an out-of-memory error. Passing the throwable to Log.w already records its type and stack, so splitting would only repeat information and change the shape of error handling the file already has. One catch with one log call is enough.

For the background I add an else branch to the existing `if (background != null)`. It warns that the background could not be decoded and that the preview uses only the fill colour. The fill colour and layer order do not change, because the else branch only logs.

In handleRequest the failed-render branch gets braces and a warning that names the file and target and says no preview will be delivered. This overlaps a little with the more specific warning getBitmap has just written. I keep both because they answer different questions. The first says why the render failed. The second says which target was left without a thumbnail, and getBitmap never sees the target. The outer `if (filePath != null)` gains an else branch that logs at debug level that the request was cancelled or already served. The comment on handleRequest already describes that case as normal, so it stays at debug.

On the response thread the runnable gets an else branch for the case where the path no longer matches. The message separates the two reasons the comment in the runnable gives. A null temp means the request was cancelled, and a different temp means the target now waits for another path, which the message prints. When the path matches but mPreviewThreadListener is null, the bitmap was built and is discarded. Privetro sets the listener to null before clearing the queue, so this does happen. I log it at debug level as well.

clearQueue deliberately leaves map entries in place. I log how many targets are still pending when it runs, because any preview that arrives after that count comes from those entries. onDestroy reads the map size before clearing and logs the number of discarded requests only when it is above zero. That avoids a useless line on a clean shutdown.

Here is how one case reads before and after. A target "white" is queued with a path whose file read returns null. Today getBitmap returns null, handleRequest returns, the map keeps "white", and the log is empty. Afterwards the log holds "Could not read drawing" followed by the path, then "Could not render preview of" the same path "for white; no preview will be delivered". The map keeps "white" as before.

A requeue case works the same way. A target is queued with path p1 and then, before the result comes back, with p2. The runnable for p1 finds p2 in the map. Today it does nothing. Afterwards it logs "Dropping stale preview of p1 for" the target ", now waiting for p2". The p2 request still goes through normally.

Target names appear through string concatenation. For GalleryHolder that uses the view holder's toString, and for the String targets in the existing test it is the key itself. Either is enough to tell requests apart, and no interface needs to change for it. queuePreview, the listener interface and the constructor keep their signatures. Nothing a caller gets from the thread changes: the same results are delivered, the same ones are dropped, and the cache is written the same way. The doc comments on getBitmap, handleRequest, clearQueue and onDestroy all stay true, because the logic they describe is untouched.

A test could pin two things down. First, a preview request for a missing or unreadable file still never reaches the listener, so adding logging has not turned a dropped request into a delivered one. Second, queueing the same target twice with different paths still delivers only the second bitmap. Under a test runner that records log output, one could also check that the stale-drop line mentions both paths. The main guarantee is behavioural, though: the existing test cases with "coloured", "white" and "picture" must keep getting exactly the previews they get today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -33,6 +34,8 @@
 import org.privetro.util.Tools;
 
 public class PreviewThread<T> extends HandlerThread {
+    private static final String TAG = "PreviewThread";
+
     /**
      * Held weakly, so once the helper is collected getBitmap returns null and no preview is
      * delivered.
@@ -76,8 +79,11 @@
             if (previewCache.getBitmapFromMemory(filePath) == null) {
                 bitmap = getBitmap(filePath);
                 // A failed render leaves the map entry in place and sends no callback.
-                if (bitmap == null)
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not render preview of " + filePath + " for " + target
+                            + "; no preview will be delivered");
                     return;
+                }
 
                 previewCache.setBitmapToMemory(filePath, bitmap);
             } else {
@@ -93,9 +99,17 @@
                         mRequestMap.remove(target);
                         if (mPreviewThreadListener != null)
                             mPreviewThreadListener.onPreviewReady(target, bitmap);
+                        else
+                            Log.d(TAG, "Preview of " + filePath + " for " + target
+                                    + " is ready but no listener is set; discarding it");
+                    } else {
+                        Log.d(TAG, "Dropping stale preview of " + filePath + " for " + target
+                                + (temp == null ? ", request was cancelled" : ", now waiting for " + temp));
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No pending path for " + target + ", request was cancelled or already served");
         }
     }
 
@@ -104,13 +118,22 @@
      * 2000x3000 drawing and a sample size of 4 the output is 500x750.
      */
     private Bitmap getBitmap(String file) {
-        if (fileHelper.get() == null)
-            return null;
+        if (fileHelper.get() == null) {
+            Log.w(TAG, "File helper was released, cannot render preview of " + file);
+            return null;
+        }
 
         HistoryState state = fileHelper.get().read(Uri.fromFile(new File(file)));
 
-        if (state == null || state.size == null)
-            return null;
+        if (state == null) {
+            Log.w(TAG, "Could not read drawing " + file);
+            return null;
+        }
+
+        if (state.size == null) {
+            Log.w(TAG, "Drawing " + file + " has no size, cannot render preview");
+            return null;
+        }
 
         int targetW = Tools.getScreenWidth() / 6;
         int targetH = Tools.getScreenHeight() / 6;
@@ -118,6 +141,9 @@
         int inSampleSize = Tools.calculateInSampleSize(targetW, targetH, state.size.x, state.size.y);
         int outWidth = state.size.x / inSampleSize;
         int outHeight = state.size.y / inSampleSize;
+
+        Log.d(TAG, "Rendering preview of " + file + ": " + state.size.x + "x" + state.size.y
+                + " with sample size " + inSampleSize + " to " + outWidth + "x" + outHeight);
 
         try {
             Bitmap picture;
@@ -157,6 +183,9 @@
                     }
 
                     background = Bitmap.createScaledBitmap(background, outWidth, outHeight, true);
+                } else {
+                    Log.w(TAG, "Could not decode background " + state.backgroundFilePath.getPath()
+                            + " of " + file + "; preview uses the fill colour only");
                 }
 
             }
@@ -176,6 +205,8 @@
             return target;
 
         } catch (OutOfMemoryError | IOException | OutOfMemoryException err) {
+            Log.w(TAG, "Failed to render preview of " + file + " (" + state.size.x + "x" + state.size.y
+                    + " scaled to " + outWidth + "x" + outHeight + ")", err);
             return null;
         }
 
@@ -198,6 +229,7 @@
      * be delivered.
      */
     public void clearQueue() {
+        Log.d(TAG, "Clearing queued preview messages, " + mRequestMap.size() + " targets still pending");
         mRequestHandler.removeMessages(0);
     }
 
@@ -205,7 +237,10 @@
      * Clearing the map means results already posted find no entry and never reach the listener.
      */
     public void onDestroy() {
+        int pending = mRequestMap.size();
         mRequestMap.clear();
+        if (pending > 0)
+            Log.d(TAG, "Discarded " + pending + " pending preview requests");
     }
 
     public interface PreviewThreadListener<T> {
